The test for heard adverts exercises the notification throttle with only three well-spaced sightings, while a busy scan delivers adverts far faster. A throttle that leaks under load would flood the main thread and still pass. Please make the test cover sustained traffic: the throttle should hold during a burst and reopen afterwards, every advert should still be counted, and addresses refused by a full list should stay out when heard repeatedly.

Recording a heard advert is the call that runs most often while scanning, so the throttle in front of its listeners keeps the main thread from being swamped. What the test pins today is thin: three sightings 300 ms apart give two notifications, and after that `notified` is not checked again here, although hundreds more sightings follow. An implementation that let through, say, every tenth advert in a dense burst could still satisfy it. This is a test, so the useful performance work is to guard that cost, not to speed up the loop that builds addresses.

The existing numbers tell me what I can safely demand. With sightings at `base`, `base + 300` and `base + 600` and two notifications, the natural reading is that a gap of 300 ms is held back and a gap of 600 ms is let through. I infer that the second notification belongs to the sighting at `base + 600`; the exact threshold inside `HuntState` still has to be checked, so I avoid asserting anything between those two gaps. The burst therefore runs one advert per millisecond from `base + 601` to `base + 900`, ending exactly 300 ms after that notification.

For that burst I expect `notified` to stay at 2 while the stored RSSI moves to -90, the value of the last advert, and `advertCount` reaches 303. Checking both sides matters: an implementation could get quiet listeners by dropping adverts. A sighting at `base + 1200` then has to bring `notified` to 3. It comes only 300 ms after the previous advert but 600 ms after the last notification, so it separates a throttle measured from the last notification from one that every advert pushes back, which would starve the screen under steady traffic.

The full-list part gets the matching load. At present the address ending in `01:91` is offered once and found missing. I offer it 50 more times and check that the size stays 400 and the address stays out, since repeated adverts from a refused device are what a crowded place produces. I do not assert a notification count for the loop over many addresses: those sightings are new addresses stamped with the earlier time `base`, and whether a new address may notify at once is a separate question that these checks do not settle.

Two existing values have to move with this. The known address was last updated at `base + 700`, which would now be older than its stored sighting, so I use `base + 1300` to keep the check about a full list rather than about out-of-order times. The advert total was 3 + 400 + 1 = 404; with the burst, the reopening advert and the 50 repeats it becomes 755. I extend this test instead of adding another because the hunt state is shared, and a second test with its own timestamps could disturb the throttle depending on run order.

@@ -104,6 +104,18 @@
         idle()
         // Three sightings 300 ms apart produce only two notifications.
         assertEquals(2, notified)
+        // One advert per millisecond, up to 300 ms after the second notification. Each one counts
+        // and the newest RSSI is kept, but none of them notifies.
+        for (ms in 601..900) HuntState.recordHeard(seen("00:00:00:00:00:01", null, -(ms / 10), base + ms))
+        assertEquals(-90, HuntState.heard["00:00:00:00:00:01"]!!.rssi)
+        assertEquals(303L, HuntState.advertCount)
+        idle()
+        assertEquals(2, notified)
+        // The wait runs from the last notification, not from the last advert, so steady traffic
+        // does not hold updates back for good.
+        HuntState.recordHeard(seen("00:00:00:00:00:01", null, -55, base + 1200))
+        idle()
+        assertEquals(3, notified)
 
         // i runs 2..401 and is written into the last two octets, so 400 new addresses are offered
         // on top of address 01. The list stops at 400 entries, so the last one, 401 = 0x0191, is
@@ -111,11 +123,16 @@
         for (i in 2..401) HuntState.recordHeard(seen("00:00:00:00:%02X:%02X".format(i / 256, i % 256), null, -80, base))
         assertEquals(400, HuntState.heard.size)
         assertFalse(HuntState.heard.containsKey("00:00:00:00:01:91"))
-        HuntState.recordHeard(seen("00:00:00:00:00:01", null, -50, base + 700))
+        // An address the full list turned away stays out however often it is heard again.
+        repeat(50) { HuntState.recordHeard(seen("00:00:00:00:01:91", null, -80, base + it)) }
+        assertEquals(400, HuntState.heard.size)
+        assertFalse(HuntState.heard.containsKey("00:00:00:00:01:91"))
+        HuntState.recordHeard(seen("00:00:00:00:00:01", null, -50, base + 1300))
         // A known address still updates while the list is full.
         assertEquals(-50, HuntState.heard["00:00:00:00:00:01"]!!.rssi)
-        // Every call counts as an advert, whether its address is kept or not: 3 + 400 + 1 = 404.
-        assertEquals(404L, HuntState.advertCount)
+        // Every call counts as an advert, whether its address is kept or not:
+        // 3 + 300 + 1 + 400 + 50 + 1 = 755.
+        assertEquals(755L, HuntState.advertCount)
     }
 
     @Test
